The picture load callback counts every successful load that has both urls, wherever the picture came from. A picture that Glide hands back from its memory cache is recorded and posted just like one fetched over the network, so scrolling a wall back and forth can inflate the load records. A caller should be able to name the data sources that must not count as a load when it sets up the callback. Successes from those sources are then neither recorded nor posted. Callers that name none, and the reporting of failures, must behave as they do today.

The callback is told where a picture came from. onResource receives a DataSource, and Glide uses it to separate a remote fetch from a disk cache hit or a memory cache hit. The decision to count the load never takes that into account: the checks at the top of the method only ask whether picUrl and sourceUrl are non-empty. The class comment describes the same rule, with a success and two non-empty urls leading to a record through DordaRioAdapter.putRecord and an ImageLoadRecord on the EventBus.

For a wall of pictures that is a coarse rule. When a cell is bound again after scrolling, Glide can answer from memory, and if a new callback is attached to that request it reports another success. Whoever reads the records then probably cannot tell a picture that was really loaded from one that was merely shown again. Whether that matters depends on what the figures are for, so I want the caller to decide and not fix one answer inside the callback.

Take a picUrl of "a1" and a sourceUrl of "b2", with loadSource equal to DataSource.MEMORY_CACHE. Under the present lines both url checks pass and the load is counted. With a callback built to leave out MEMORY_CACHE, isCounted returns false and onResource returns before it reaches the url checks, so nothing is recorded and nothing is posted. If the same callback receives DataSource.REMOTE, isCounted returns true and the method carries on into the existing checks exactly as before.

A plain boolean for skipping cached loads is the obvious smaller choice, but it forces me to define "cached". Glide has two disk cache sources as well as the memory one, and a picture read from disk after a restart may well deserve to count while one from memory does not. A set of DataSource values leaves that line to the caller and needs no new vocabulary. I phrase it as the sources to leave out because the empty set then means today's behaviour, and a source added to Glide later still counts by default.

The six-argument constructor has to stay. DordaRioAdapter builds the callback with exactly those six arguments, and that call must compile and behave as it does now. I keep it and let it delegate to a seven-argument one with an empty set. With that set isCounted is true for every source, so the adapter gets the same records and events until it opts in. The adapter itself is left alone here; choosing what its figures should exclude is a separate decision.

The set is copied in the constructor. The other values are captured when the load starts, and the chosen sources should be equally settled: a caller that reuses and changes its own set for the next picture must not alter a load already under way. I start from EnumSet.noneOf and add the caller's values, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is perfectly legitimate. The field is private, unlike its neighbours, since publishing a mutable set would undo the point of copying it.

A null loadSource needs a defined answer. EnumSet.contains returns false for null, so a success whose source is unknown still counts, which matches what happens now. A null set is a different matter: it fails in the constructor, where the mistake is made, and the constructor's comment says it must not be null. I prefer that to quietly treating it as empty.

Both effects of a success are suppressed together. I considered dropping only the stored record and still posting the event, but the existing comment treats the two as a pair when a url is missing, and a listener on the bus that received loads absent from the records would be harder to reason about. Failures are untouched by the choice. onError is given a GlideException and no source, so there is nothing to match against, and a failed load should stay visible whatever the caller leaves out.

A test should pin down the six-argument form counting a MEMORY_CACHE success, the longer form skipping it while counting REMOTE, and a null source being counted. It should also change the caller's set after construction and check that the outcome does not move, and build a callback from an empty HashSet to cover the copying. One more case should confirm that a counted source with an empty url is still left out, since the new check comes in front of the url checks and does not replace them. The class comment needs the new condition too, because its present description of a success would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Load callback for a DordaRioAdapter picture that holds the urls, ids, owning adapter and user
- * captured when the load started. On success with both urls non-empty, it records the load through
+ * captured when the load started, and the data sources the caller does not want counted. On success
+ * from any other source, with both urls non-empty, it records the load through
  * DordaRioAdapter.putRecord and posts an ImageLoadRecord on the EventBus. On failure it always
  * writes a log line. When both urls are also non-empty, it sends a wall view event carrying the
  * adapter's anchor-list flag, its label and the extra value.
@@ -19,6 +20,9 @@
 import com.bumptech.glide.load.DataSource;
 import jalsazo.camvideo.live.lib_commons.model.UserInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ImageLoadReportCallback implements ImageLoader.LoadCallback {
     public final String picUrl;
     public final String sourceUrl;
@@ -26,18 +30,50 @@
     public final String targetId;
     public final String extra;
     public final UserInfo userInfo;
+    // Successes from these sources do not count as a load. Empty means that every source counts.
+    private final Set<DataSource> uncountedSources;
 
+    /**
+     * Counts every successful load, wherever the picture came from.
+     */
     public ImageLoadReportCallback(String str, String str2, DordaRioAdapter dordaRioAdapter, String str3, String str4, UserInfo userInfo2) {
+        this(str, str2, dordaRioAdapter, str3, str4, userInfo2, EnumSet.noneOf(DataSource.class));
+    }
+
+    /**
+     * Counts only the successful loads whose picture did not come from one of the given sources.
+     * Passing DataSource.MEMORY_CACHE, for example, leaves out pictures that are merely shown again.
+     * Failures have no data source and are reported whatever is given here.
+     *
+     * @param uncountedSources the sources to leave out; may be empty, must not be null
+     */
+    public ImageLoadReportCallback(String str, String str2, DordaRioAdapter dordaRioAdapter, String str3, String str4, UserInfo userInfo2, Set<DataSource> uncountedSources) {
         this.picUrl = str;
         this.sourceUrl = str2;
         this.owner = dordaRioAdapter;
         this.targetId = str3;
         this.extra = str4;
         this.userInfo = userInfo2;
+        // Copied, so that a caller changing its set later does not affect a load under way.
+        // EnumSet.copyOf is avoided because it rejects an empty collection of another type.
+        EnumSet<DataSource> sources = EnumSet.noneOf(DataSource.class);
+        sources.addAll(uncountedSources);
+        this.uncountedSources = sources;
+    }
+
+    /**
+     * Tells whether a success from this source counts as a load. An unknown (null) source counts.
+     */
+    private boolean isCounted(DataSource loadSource) {
+        return !this.uncountedSources.contains(loadSource);
     }
 
     @Override
     public final void onResource(DataSource loadSource) {
+        // A success from a source the caller left out is neither recorded nor posted.
+        if (!isCounted(loadSource)) {
+            return;
+        }
         // Both urls must be non-empty; otherwise the success is neither recorded nor posted.
         if (!(this.picUrl == null || this.picUrl.length() == 0)) {
             if (!(this.sourceUrl == null || this.sourceUrl.length() == 0)) {
